The reward hint row builds its text cells in two places with the same copied styling: the heading and every amount each get their own TextView with the same font appearance, vertical centring and right padding, written out twice. The lookup of GameActivity's decor view is likewise repeated in the show and hide paths. A later change to the reward font or spacing, or to where the dialog is hosted, has to be made twice and can easily drift. I'd like each of these set up in a single place, with no visible change to how the dialog looks or behaves.

In setRewardHint, the heading cell is a TextView created on GameActivity.getInstance(). It gets setTextAppearance with R.style.font_normal_black, the text from LanguageUtil.getText(R.string.hint_task_reward_info), Gravity.CENTER_VERTICAL and padding (0, 0, 2, 0). Inside the loop, each amount cell repeats those exact steps, and only the text differs: assetRewards[j][1] + " ". So the row depends on two hand-kept copies of the same styling, and nothing keeps them in step. If someone changes the right padding in one copy and not the other, the heading and the amounts stop lining up.

The dialog hosting has the same kind of repetition on a smaller scale. hide() and showInDecorView() both cast GameActivity.getInstance().getWindow().getDecorView() to ViewGroup. One calls removeView on it and the other calls addView. The comment in showInDecorView says a view can have only one parent, so the show and hide paths must agree on which container holds parentView. Having that container named in one place states that rule in the code itself.

For the reward row, I'll add a private helper, createRewardText(String text), placed just before removeRoleIcon. It builds a TextView, applies the appearance, sets the text, centres it vertically, applies the (0, 0, 2, 0) padding and returns it. The call order stays appearance, text, gravity, padding, so the result matches what each copy does today. The heading becomes a single call with the localized hint string. The local title is kept, so the later mDialogRewardHint.addView(title) and the comment above it are untouched. In the loop, the amount cell shrinks to mDialogRewardHint.addView(createRewardText(assetRewards[j][1] + " ")). That is still added before the ImageView for the same row, so the child order in mDialogRewardHint is unchanged.

I considered having the helper add the view to mDialogRewardHint itself. I decided against it. The heading is added after the comment that explains the append-without-clearing behaviour, and a helper that only builds the view keeps that comment next to the actual addView. I also leave the ImageView construction inline. It happens only once per row and has its own padding of (0, 0, 4, 0), so a shared helper would remove no duplication.

For the decor view, I'll add a private getDecorView() returning the cast ViewGroup, and both hide() and showInDecorView() will call it. The visibility check in hide() stays around the removal, so repeated hide calls still do nothing. showInDecorView() still adds parentView before setting it VISIBLE, and its one-parent comment stays above the addView call. That comment remains true word for word.

Example: a reward whose getAssetRewards() returns {{t, 50}}. Today the row gets a heading TextView with the hint text, then a TextView "50 " with the same font, gravity and padding, then an ImageView with AssetType.getIconIdByConId(t) and padding (0, 0, 4, 0). With the helper, the row gets the same three children in the same order with the same properties. For a reward where getAssetRewards() returns null, nothing is added before or after, because the null check still guards the whole block. Two amounts, {{a, 10}, {b, 3}}, give a heading, "10 ", icon a, "3 ", icon b, both today and afterwards.

Edge cases are few. The helper takes the text as a String, and LanguageUtil.getText already feeds setTitle(String) elsewhere in this class, so passing its result works for the heading. The amount concatenation yields a String as well. No public signature changes: setRewardHint, removeRewardHint, hide, show and isShowing keep their names and behaviour. Both new methods are private, so no caller can notice them.

A test would fill the hint with a two-entry reward and then check the row. It should have five children in the order TextView, TextView, ImageView, TextView, ImageView. Every TextView should be centred vertically with right padding 2, and the texts should be the hint string, "10 " and "3 ". A second check would call show() and then hide() twice and confirm parentView ends GONE with no parent, so the shared decor view lookup adds and removes it from the same container.

@@ -167,16 +167,21 @@
 		// once.
 		if (parentView.getVisibility() == View.VISIBLE) {
 			parentView.setVisibility(View.GONE);
-			ViewGroup vg = (ViewGroup) GameActivity.getInstance().getWindow().getDecorView();
-			vg.removeView(parentView);
+			getDecorView().removeView(parentView);
 		}
 	}
 
 	private void showInDecorView() {
-		ViewGroup vg = (ViewGroup) GameActivity.getInstance().getWindow().getDecorView();
 		// A view can have only one parent, so the dialog must be hidden before it is shown again.
-		vg.addView(parentView);
+		getDecorView().addView(parentView);
 		parentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The window decor view of GameActivity, which hosts the dialog instead of a separate window.
+	 */
+	private ViewGroup getDecorView() {
+		return (ViewGroup) GameActivity.getInstance().getWindow().getDecorView();
 	}
 
 	@Override
@@ -212,23 +217,13 @@
 		// used for the text; null adds nothing.
 		int[][] assetRewards = reward.getAssetRewards();
 		if (assetRewards != null) {
-			TextView title = new TextView(GameActivity.getInstance());
-			title.setTextAppearance(GameActivity.getInstance(), R.style.font_normal_black);
-			title.setText(LanguageUtil.getText(R.string.hint_task_reward_info));
-			title.setGravity(Gravity.CENTER_VERTICAL);
-			title.setPadding(0, 0, 2, 0);
+			TextView title = createRewardText(LanguageUtil.getText(R.string.hint_task_reward_info));
 			
 			// Views are appended without clearing, so call removeRewardHint first to avoid
 			// doubling. For example, {{type, 50}} adds the title, "50 " and that type's icon.
 			mDialogRewardHint.addView(title);
 			for (int j = 0; j < assetRewards.length; j++) {
-				TextView tv = new TextView(GameActivity.getInstance());
-				tv.setTextAppearance(GameActivity.getInstance(), R.style.font_normal_black);
-				tv.setText(assetRewards[j][1] + " ");
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				tv.setPadding(0, 0, 2, 0);
-
-				mDialogRewardHint.addView(tv);
+				mDialogRewardHint.addView(createRewardText(assetRewards[j][1] + " "));
 				ImageView iv = new ImageView(GameActivity.getInstance());
 				iv.setImageResource(AssetType.getIconIdByConId(assetRewards[j][0]));
 				iv.setPadding(0, 0, 4, 0);
@@ -237,6 +232,19 @@
 		}
 	}
 
+	/**
+	 * Builds one text cell of the reward hint row; the title and every amount share the same
+	 * font, vertical centring and right padding.
+	 */
+	private TextView createRewardText(String text) {
+		TextView tv = new TextView(GameActivity.getInstance());
+		tv.setTextAppearance(GameActivity.getInstance(), R.style.font_normal_black);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setPadding(0, 0, 2, 0);
+		return tv;
+	}
+
 	public void removeRoleIcon() {
 		mDialogRoleIcon.setVisibility(View.GONE);
 	}
